When a metaspace member tuple is missing a field that the member callbacks need, the listener fails badly. A missing process id or role makes a put or take fail with a bare NullPointerException that names neither the field nor the event. A missing member id is passed on silently as a member with no id.

Malformed member tuples should be rejected with an error that says which field is missing, whether the event was a put or a take, and what the tuple held. Callbacks for well-formed tuples, and the quiet dropping of puts whose role code has no management role, should stay as they are.

Today both `onPut` and `onTake` read the member fields straight off the event's tuple into locals. `process_id` goes into a primitive `long`, and in `onPut` `role` goes into a primitive `int`. The tuple getters probably return boxed values and yield null for an absent field. If so, a tuple without `process_id` or `role` fails at the unboxing assignment with a NullPointerException that carries no message. Whoever reads the stack trace learns only that something in this method was null. A missing `member_id` fails in a different way: `getString` hands back null, and an `ASMember` with a null id goes to `onJoin`, `onUpdate` or `onLeave`. A listener that keys its member table by id cannot match such a join to a later leave.

I want each required field read through a small helper. The helper checks for null and throws an IllegalStateException whose message names the event kind ("put" or "take"), the field and the tuple itself. Appending the tuple uses its `toString`, so the text carries whatever the tuple reports about itself. A fourth helper builds that exception, so the three typed readers for String, long and int share one message format. The required fields are `member_id`, `process_id` and, for puts, `role`. I leave `member_name` and `process_name` as plain `getString` reads. A member without a name can still be tracked by its id, so rejecting those tuples would turn events that work today into failures for no gain.

The code suggests another approach: treat a malformed tuple like an unmapped role and just return. I reject it. The role check is a deliberate filter, and the comment above it says so. A missing id or process id, by contrast, means the member space holds broken data. Dropping a take in silence would leave the listener believing a departed member is still present, with nothing to show why. Throwing keeps today's propagation path, since the NullPointerException already escaped these methods. Only the exception's type and message change, and whatever dispatches these events probably treats any runtime exception from a listener the same way. A null member id is a small real change. It used to reach the callbacks and now it throws. I accept that, because a member with no id is not usable for join/leave bookkeeping.

Some edge cases. A role that is present but maps to no management role is still dropped, and that happens only after the role has been read successfully. So an absent role now throws, while an unknown role stays silent, and the comment about filtering remains true. Takes never read `role`, so a take tuple without one still produces `onLeave` as before. The readers run in the order member id, process id, role. A tuple missing several fields therefore reports the first of those, for example `member_id`, which is enough to point at the broken tuple. Because the message includes the tuple, the missing name and process name also show up for diagnosis.

Take a put whose tuple has `member_id` "m1" but no `process_id`. Today `long pid = tuple.getLong("process_id")` throws a NullPointerException with no message, and no callback fires. With the helpers the same put throws an IllegalStateException reading "Metaspace member put event carries a tuple without field 'process_id': " followed by the tuple. Again no callback fires. A take whose tuple has `member_id` "m1", `process_id` 42 and both names set behaves exactly as today. The helpers return "m1" and 42, and `onLeave` receives an `ASMember` built from those values.

Besides the two read blocks and the helpers, the class header comment needs a sentence. It describes each callback as simply reading the fields and building a member, and it should now say that tuples lacking the required fields are rejected and how. The public constructor and the listener methods keep their signatures. `ASMetaspace` keeps constructing the listener the same way.

A test should pin down several cases. A put lacking `process_id`, a put lacking `role` and a take lacking `member_id` must each throw IllegalStateException, with the field name and event kind in the message. A put whose role has no management role must still fire no callback and throw nothing. A complete put with and without an old tuple must still reach `onJoin` and `onUpdate` with the same member values as before.

@@ -3,7 +3,10 @@
  * callbacks on a MetaspaceMemberListener. Each callback reads the member id, member name, process
  * id and process name from the event's tuple and builds a new ASMember bound to the stored
  * metaspace. A put with no old tuple becomes a join, a put with an old tuple becomes an update,
- * and a take always becomes a leave.
+ * and a take always becomes a leave. A tuple lacking the member id, the process id or, for puts, the
+ * role is rejected with an IllegalStateException that names the event kind, the missing field and
+ * the tuple, instead of failing with an unexplained NullPointerException or reporting a member
+ * without an id.
  */
 package com.tibco.as.space.impl;
 
@@ -30,11 +33,11 @@
     @Override
     public void onPut(PutEvent event) {
         Tuple tuple = event.getTuple();
-        String memberID = tuple.getString("member_id");
+        String memberID = requireString(tuple, "member_id", "put");
         String memberName = tuple.getString("member_name");
-        long pid = tuple.getLong("process_id");
+        long pid = requireLong(tuple, "process_id", "put");
         String processName = tuple.getString("process_name");
-        int role = tuple.getInt("role");
+        int role = requireInt(tuple, "role", "put");
         // If EnumHelper maps the role code to no management role, the put is dropped and neither
         // onJoin nor onUpdate fires; takes read no role, so they are never filtered this way.
         Member.ManagementRole managementRole = EnumHelper.getManagementRole(role);
@@ -53,12 +56,41 @@
     @Override
     public void onTake(TakeEvent event) {
         Tuple tuple = event.getTuple();
-        String memberID = tuple.getString("member_id");
+        String memberID = requireString(tuple, "member_id", "take");
         String memberName = tuple.getString("member_name");
-        long pid = tuple.getLong("process_id");
+        long pid = requireLong(tuple, "process_id", "take");
         String processName = tuple.getString("process_name");
         // The ASMember passed to onLeave is rebuilt from the taken tuple's fields, so it is a
         // different object from the one given to onJoin.
         mmListener.onLeave(new ASMember(metaspace, memberID, memberName, pid, processName));
     }
+
+    private static String requireString(Tuple tuple, String field, String eventKind) {
+        String value = tuple.getString(field);
+        if (value == null) {
+            throw missingField(tuple, field, eventKind);
+        }
+        return value;
+    }
+
+    private static long requireLong(Tuple tuple, String field, String eventKind) {
+        Long value = tuple.getLong(field);
+        if (value == null) {
+            throw missingField(tuple, field, eventKind);
+        }
+        return value;
+    }
+
+    private static int requireInt(Tuple tuple, String field, String eventKind) {
+        Integer value = tuple.getInt(field);
+        if (value == null) {
+            throw missingField(tuple, field, eventKind);
+        }
+        return value;
+    }
+
+    private static IllegalStateException missingField(Tuple tuple, String field, String eventKind) {
+        return new IllegalStateException("Metaspace member " + eventKind
+                + " event carries a tuple without field '" + field + "': " + tuple);
+    }
 }
